When the ad dialog layout lacks required views, binding fails with a message that names only the first one missing. If both the ad image and the close image are gone, only the ad image is reported. After fixing that, the next attempt fails again on the close image. Binding should report every missing required view in one failure, in the order devBg, iv_ad, iv_close. A layout missing exactly one view must still produce the same exception type and message as today, so existing handling and log searches keep working.

Today bind works through a labeled block. It sets id to R.id.devBg and looks that view up, and if the result is null it breaks out of the block. It then does the same for iv_ad and iv_close. After a break, the code outside the block turns the last value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if iv_ad and iv_close are both absent, the block exits at iv_ad and only that id is reported. The cause is structural. A single int can only remember one id, and the first break ends all further lookups.

This matters because a layout variant or a resource merge that drops several views shows up as a run of separate crashes, each naming one id, rather than one clear report. A maintainer wants the whole picture at once.

I want to keep the labeled-block idiom and simply not break. That does not work, because the code after the block runs only after a break, and the block returns on success. So I am replacing the block with straight-line code. Each of the three lookups runs unconditionally and adds its id to a List<Integer> when the result is null. After the third lookup, a non-empty list builds the message and throws. Otherwise the constructor runs. The file then needs java.util.ArrayList and java.util.List, and the header comment has to change, because it currently says bind throws naming the first absent view. That sentence becomes false.

The message format is the part callers can observe, so I am keeping the old wording exactly when one view is missing. With one id in the list, the prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. With two or more ids, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order, devBg first and iv_close last. I am building the names with a StringBuilder and still using concat for the prefix, which matches how the current throw assembles its text. getResourceName is still called only for ids that really are missing, just as the current code calls it only for the id that caused the break.

Take a root that has devBg but neither iv_ad nor iv_close. Today the second lookup returns null, the block breaks with id equal to R.id.iv_ad, and the message reads "Missing required view with ID: " followed by the iv_ad resource name, which on Android looks like package:id/iv_ad. After the change, both the iv_ad and iv_close lookups run, and the list holds two ids. The message reads "Missing required views with IDs: " followed by the iv_ad name, a comma and space, and the iv_close name.

Now take a root where only devBg is missing. Today the block breaks right away and the message names devBg. After the change, iv_ad and iv_close are found, the list holds only R.id.devBg, and the message is character for character the same. That is the case existing log filters and crash groupings most likely depend on.

One subtlety is type checking. The current code assigns findViewById straight into ImageView variables. That assignment carries an implicit cast, so a view with the right id but the wrong class throws ClassCastException at the moment of lookup. If I keep typed lookups and always run all three, a root with devBg missing and a wrongly typed iv_ad would throw ClassCastException where it throws the devBg NullPointerException today. To avoid that, I am looking up iv_ad and iv_close as plain View and casting to ImageView only when the constructor is called, after the missing check has passed. Missing views are then always reported before any type mismatch.

This does shift one rare case. With devBg present, iv_ad of the wrong class and iv_close absent, today's code throws ClassCastException at the iv_ad lookup. The new code throws the NullPointerException naming iv_close first. I consider that the better order, since an absent view is the more basic problem. The root cast to RelativeLayout stays where it was, at the return after all views are found. I am widening its comment to cover the two ImageView casts as well.

The inflate overloads are untouched. They still inflate R.layout.dialog_ad and delegate to bind, so they gain the new reporting for free. The fields, the constructor and getRoot keep their names and types, so code using backgroundView, adImage and closeImage is unaffected. Running all three lookups when an early one fails costs up to two extra findViewById calls, and only on a path that is about to throw anyway.

Tests should pin down four cases against a root built by hand. With all three views present, bind returns a binding whose fields are the same instances that were added. With only devBg missing, bind throws a NullPointerException whose message equals the old single-view text for devBg. With iv_ad and iv_close both missing, the message uses the plural prefix and lists iv_ad before iv_close. With all three missing, all three names appear in lookup order.

A further test should cover a wrongly typed iv_ad with devBg missing. It should expect a NullPointerException naming devBg, not a ClassCastException. Together these cases lock the ordering rule and the unchanged single-view wording.

@@ -1,7 +1,7 @@
 /*
  * Binds the ad dialog layout, a background view and two images under a RelativeLayout root,
- * exposed as final fields. inflate delegates to bind. bind checks devBg, iv_ad and iv_close in
- * that order and throws a NullPointerException naming the first one absent.
+ * exposed as final fields. inflate delegates to bind. bind looks up devBg, iv_ad and iv_close
+ * and throws a NullPointerException naming every one absent, in that order.
  */
 package com.s.xxsquare.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.s.xxsquare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAdBinding implements ViewBinding {
 
@@ -67,35 +70,43 @@
 
     @NonNull
     public static DialogAdBinding bind(@NonNull View rootView) {
-        // id holds the first view id that was not found, for the error message.
-        int id;
-        // If iv_ad and iv_close are both absent, the block exits at iv_ad and only that id is
-        // reported.
-        missingId: {
-            id = R.id.devBg;
-            View backgroundView = rootView.findViewById(id);
-            if (backgroundView == null) {
-                break missingId;
+        // Ids of required views that the lookup missed, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View backgroundView = rootView.findViewById(R.id.devBg);
+        if (backgroundView == null) {
+            missingIds.add(R.id.devBg);
+        }
+
+        // Looked up as plain views so that a missing view is reported before any type mismatch.
+        View adView = rootView.findViewById(R.id.iv_ad);
+        if (adView == null) {
+            missingIds.add(R.id.iv_ad);
+        }
+
+        View closeView = rootView.findViewById(R.id.iv_close);
+        if (closeView == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            // A single missing view keeps the wording callers already see.
+            String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.iv_ad;
-            ImageView adImage = rootView.findViewById(id);
-            if (adImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
-            return new DialogAdBinding((RelativeLayout) rootView, backgroundView, adImage,
-                closeImage);
-        }
-        // Runs only after a break, so id names a view the lookup missed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if the layout root is not a RelativeLayout or
+        // iv_ad or iv_close is not an ImageView.
+        return new DialogAdBinding((RelativeLayout) rootView, backgroundView, (ImageView) adView,
+            (ImageView) closeView);
     }
 }
